The repository can only ever grow the stored list of achievements that were made but not yet updated. Once those achievements have been handled there is no way to drop them: calling the save with an empty list writes nothing and the old row stays, so the same ids keep coming back from every read. Callers need a way to remove specific ids from that pending list, or to empty it completely. The other stored column must be left alone, and the comma-separated stored format must stay as it is.

Today the repository keeps the pending achievements as one comma-separated string in the achievementsMadeNotUpdated column of statshistory. readAchievementIds walks every row, keeps only the last row's string, splits it on commas and turns each non-empty piece into an Integer. saveAchievementIds concatenates the existing ids and the ids to save, each followed by a comma. It then deletes every row and inserts a single new one. The stored list can therefore be replaced by a longer one, but nothing lets a caller shorten it.

The only apparent way to reset it does not work. The saveAchievementIds javadoc says plainly that a null or empty achievementIdsToSave writes nothing and leaves the stored row as it is. That guard is right for its purpose, because saving nothing should not wipe anything. The effect is that achievements that were made but not yet updated stay pending forever, even after the caller has dealt with them. The column's name suggests the list is meant to be drained, so removal is the missing half of this class's job.

I want two public operations. One removes a given set of ids from the pending list and returns what remains. The other empties the list. Both run on the calling thread, like readAchievementIds and saveAchievementIds, because callers need to know the row is updated before they read it again.

The obvious route would be to reuse the delete-then-insert sequence in saveAchievementIds. That sequence also sets the achievement column to "", though, and I would rather not touch that column when only the pending list changes. The loader reads ids from the achievement column, and loadAchievementIds is expected to return things like [4] after setup, so that column probably carries data of its own. For this reason the new write goes through a small package-visible helper, updatePendingIds. It builds ContentValues holding only achievementsMadeNotUpdated and calls db.update on statshistory with no where clause. Every row gets the new string. Readers keep the last row, so they see it, and the achievement column is untouched. If the table has no rows, update changes nothing, and in that case there was nothing pending to remove anyway.

The string format must stay exactly as it is, because data already saved on devices relies on it. To make sure the new path writes the same shape as the save path, I move the "id followed by a comma" loop into a static joinIds helper. saveAchievementIds then uses it twice, once for the existing ids and once for the ids to save. The old code skipped the existing loop when that list was null or empty. joinIds returns "" in both cases, so savedIds starts the same way. The ids-to-save loop now sits inside the same non-empty guard as before. For existing [4] and to-save [2, 5] the result is still "4,2,5,". The "split drops the trailing empty piece" explanation moves onto joinIds, where the format is now produced.

removeAchievementIds first calls readAchievementIds to get the stored list. If idsToRemove is null or empty, it returns that list straight away and writes nothing, which mirrors the save guard. Otherwise it builds a new list of the stored ids that are not in idsToRemove. It uses contains, which compares Integers by value. Every occurrence of a removed id goes, and the order of the rest is kept. It writes only when the remaining list is shorter than the stored one, so a call that matches nothing does not touch the database.

An example makes this concrete. With "4,1,7,8," stored, there is no call today that can turn it into anything shorter, and readAchievementIds keeps returning [4, 1, 7, 8]. With the new method, removing [1, 8] writes "4,7,", returns [4, 7], and the next readAchievementIds returns [4, 7]. Removing [4, 1, 7, 8] writes "", returns an empty list, and the next read hits the existing path where "" splits into one empty piece that is skipped, giving an empty list. Removing [9] returns [4, 1, 7, 8] and writes nothing.

Duplicates need a thought. saveAchievementIds simply appends existing and new ids, and the async saver merges two lists before saving, so the stored string may well repeat an id. Removing "every occurrence" is the only reading that leaves the id truly gone afterwards. If I removed just one copy, the caller would still see it and would have no way to know how many copies were left.

clearAchievementIds calls updatePendingIds with "". After that, readAchievementIds returns an empty list through the same path as an empty table, and the achievement column stays. I update the comment in readAchievementIds so that it mentions a cleared list as well as the no-rows case. I also update the saveAchievementIds javadoc so that it points readers to removal and clearing instead of leaving the impression that the list can never shrink.

Errors carry over from the read. If the stored string contains a non-numeric piece, readAchievementIds throws NumberFormatException, and removeAchievementIds lets that propagate before it writes anything. A corrupt row is therefore never replaced with a silently truncated one. clearAchievementIds does not parse at all, so it remains a way out of such a row.

Concurrency stays as it is. saveAchievementIdsAsync returns before its thread finishes. A remove or clear that runs at the same moment could be overwritten when the saver's delete-and-insert completes, or could read the list before the saver's ids arrive. I am not adding locking. Callers that use the async save should probably make sure it has finished before they drain the list, just as they already should before reading.

Nothing existing changes for callers. loadAchievementIds, readAchievementIds and saveAchievementIdsAsync are untouched. saveAchievementIds keeps its signature, its guard, the string it writes and the delete-then-insert step. toContentValues is untouched, and the saver keeps using it. The only additions are the two public methods, a package-visible update helper and a static join helper, and none of them needs a new import.

A test should store "4,1,7,8,", remove [1, 8], and check both the returned [4, 7] and a following readAchievementIds. It should also remove an id that is not stored and check that the list is unchanged, and remove a repeated id so that all copies disappear. Another case should clear the list and check that readAchievementIds is empty while loadAchievementIds still returns what it did before, which pins down that the achievement column survives. Finally, a save after a clear should produce just the new ids.

@@ -23,6 +23,23 @@
 		cv.put( "achievementsMadeNotUpdated", record.getAchievementsMadeNotUpdated() );
 		
 		return cv;
+	}
+	
+	/**
+	 * Joins ids into the stored form. Example: [2, 5] becomes "2,5,". split drops the trailing
+	 * empty piece when the ids are read back. Null or empty gives "".
+	 */
+	static String joinIds( ArrayList<Integer> ids ) {
+		String joined = "";
+		
+		if( ids != null ) {
+			for( int i = 0; i < ids.size(); i++ ) {
+				final Integer id = ids.get( i );
+				joined += id.toString() + ",";
+			}
+		}
+		
+		return joined;
 	}
 	
 	/**
@@ -81,8 +98,8 @@
 		}
 		
 		String[] strings;
-	    // With no rows idString stays "". Splitting it gives one empty piece, which is skipped, so
-	    // the result is empty.
+	    // With no rows, or after the list has been cleared, idString is "". Splitting it gives one
+	    // empty piece, which is skipped, so the result is empty.
 	    strings = idString.split( "," );
 		
 		for( String str : strings ) {
@@ -108,26 +125,17 @@
 	
 	/**
 	 * Writes on the calling thread. If achievementIdsToSave is null or empty, nothing is written
-	 * and the stored row stays.
+	 * and the stored row stays. Use removeAchievementIds or clearAchievementIds to shrink the
+	 * stored list.
 	 */
 	public void saveAchievementIds( ArrayList<Integer> existingAchievementIds, ArrayList<Integer> achievementIdsToSave ) {
 		String savedIds = "";
 		
-		if( existingAchievementIds != null && existingAchievementIds.size() > 0 ) {
-			for( int i = 0; i < existingAchievementIds.size(); i++ ) {
-				final Integer id = existingAchievementIds.get( i );
-				savedIds += id.toString() + ",";
-			}
-		}
+		savedIds += joinIds( existingAchievementIds );
 		
 		// replace the stored row with the existing ids and the ids to save, comma separated
 		if( achievementIdsToSave != null && achievementIdsToSave.size() > 0 ) {
-			for( int i = 0; i < achievementIdsToSave.size(); i++ ) {
-				final Integer id = achievementIdsToSave.get( i );
-				// Example: [2, 5] becomes "2,5,". split drops the trailing empty piece when the
-				// ids are read back.
-				savedIds += id.toString() + "," ; 
-			}
+			savedIds += joinIds( achievementIdsToSave );
 				
 			AchievementRecord achievementRcd = new AchievementRecord();
 			
@@ -143,4 +151,55 @@
 			db.insert("statshistory", null, cv); // table, nullColumnHack, values		
 		}
 	}
+	
+	/**
+	 * Overwrites achievementsMadeNotUpdated in every stored row and leaves the achievement column
+	 * alone. Readers keep the last row, so they see savedIds afterwards. With no rows nothing
+	 * changes.
+	 */
+	void updatePendingIds( String savedIds ) {
+		ContentValues cv = new ContentValues();
+		
+		cv.put( "achievementsMadeNotUpdated", savedIds );
+		
+		db.update("statshistory", cv, null, null ); // table, values, where, args for where
+	}
+	
+	/**
+	 * Runs on the calling thread. Drops every occurrence of the given ids from the stored
+	 * achievementsMadeNotUpdated list, keeps the rest in stored order and returns them. Example:
+	 * stored "4,1,7,8," with [1, 8] to remove becomes "4,7," and returns [4, 7]. If idsToRemove is
+	 * null or empty, or none of them are stored, nothing is written and the stored ids are
+	 * returned unchanged.
+	 */
+	public ArrayList<Integer> removeAchievementIds( ArrayList<Integer> idsToRemove ) {
+		ArrayList<Integer> storedIds = readAchievementIds();
+		
+		if( idsToRemove == null || idsToRemove.size() == 0 ) {
+			return storedIds;
+		}
+		
+		ArrayList<Integer> remainingIds = new ArrayList<Integer>();
+		
+		for( Integer id : storedIds ) {
+			if( !idsToRemove.contains( id ) ) {
+				remainingIds.add( id );
+			}
+		}
+		
+		// only rewrite when something was actually dropped
+		if( remainingIds.size() < storedIds.size() ) {
+			updatePendingIds( joinIds( remainingIds ) );
+		}
+		
+		return remainingIds;
+	}
+	
+	/**
+	 * Runs on the calling thread and empties the stored achievementsMadeNotUpdated list, so
+	 * readAchievementIds returns an empty list afterwards. The achievement column stays.
+	 */
+	public void clearAchievementIds() {
+		updatePendingIds( "" );
+	}
 }
